The tip list screen interleaves blank entries between the cards using a hand-rolled counter that is reset and incremented inside the loop. It is wrapped in a size check that adds nothing. Reading the spacing rule means tracing the counter by hand, and the rule cannot be exercised without launching the screen. The interleaving should read as a plain rule: a blank after every second card, never after the last. It should also be callable on its own for testing. The resulting list, its order and its length must stay exactly as they are now.

Today `onCreate` builds the `tips` list inside a `try` block. It first checks `SplashActivity.cards.size() > 0`, then walks the cards with an index `i` while keeping a second variable, `currentBanner`. Whenever `currentBanner` equals 2, the loop resets it to 0 and adds a `new TipItem()`. It then adds the card and increments the counter. The effect is a blank before card index 2, 4, 6 and so on, which is the same as a blank after every second card. The comment above the loop explains this with a five-card example, which is a sign the counter does not explain itself.

The awkwardness comes from carrying state that the loop index already holds. `currentBanner` is 2 at the point where it is tested exactly when `i % 2` is 0, except on the first pass, where both are 0 but no blank is wanted. So the whole rule is "before card `i`, add a blank when `i > 0` and `i % 2 == 0`". The outer size check is redundant too. A `for` loop over zero elements does nothing, and `cards.size()` has already been called unguarded a few lines earlier for `setItemViewCacheSize`. So an emptiness check cannot be protecting against anything here.

I want to express the rule with the index directly, and to name the 2 instead of leaving it as a literal compared against a counter. A private constant `CARDS_PER_BLANK` is enough. Keeping it private means nothing outside the class starts depending on it. I also want the interleaving to live in its own small static method, `addCardsWithBlanks`, that takes the cards and the destination list. A static package-private method can be tested without an activity. It takes the destination list instead of returning a new one for a reason: the `try`/`catch (Exception ignored)` around the call in `onCreate` must keep its current behaviour. If anything throws partway through, `tips` keeps whatever was added before the throw, and that partial list still reaches `AdListAdapter`, exactly as now. Returning a fresh list would quietly turn a partial list into an empty one. I am not touching the swallowed exception itself; that would change behaviour, and this change is about the idiom.

The parameter type needs care. `SplashActivity.cards` is used with `size()` and `get(i)`, and its elements are added to an `ArrayList<TipItem>`. So it is probably a `List` of `TipItem` or of a subclass. Declaring the parameter as `List<? extends TipItem>` accepts either, and the destination as `List<TipItem>` accepts the existing `ArrayList`. That needs an import of `java.util.List` next to the existing `ArrayList` import. Whether `cards` is declared exactly this way still has to be checked when building, but a wildcard list is the widest fit that still lets `get` return something addable to `tips`.

To check the new rule against the old one with values: for five cards, the old loop runs with `currentBanner` at 0, 1, 2→0, 1, 2→0. It adds blanks before indices 2 and 4, giving card0, card1, blank, card2, card3, blank, card4, which is seven entries. The new condition is true for `i` equal to 2 and 4 only, so it gives the same seven entries in the same order. For two cards, the old counter reaches 2 only after the last card has been added, so no blank appears. The new condition is false for `i` of 0 and 1, so again the result is card0, card1 and no trailing blank. For zero cards both produce an empty list. For one card both produce just card0.

The explanatory comment moves onto the new method's javadoc. It keeps the five-card example and the note that no blank follows the last card, and adds that no cards give no entries. The comment about `setItemViewCacheSize` not counting the blank items stays true, because that call is unchanged. Nothing else in the file changes. The adapter construction, the assignment of `adapter.listener` to a `PreviewHandler`, and the back button listener all stay as they are. The public names other code relies on also stay, including `adManager`, `PreviewHandler` and `DEFAULT_POSITION`.

A test should pin down `addCardsWithBlanks` for zero, one, two, three and five cards. It should assert the exact positions of blank items, for example indices 2 and 5 in the seven-entry five-card case. It should also assert that the last entry is always a card. A second case should pass a destination list that already holds an entry and confirm the method appends rather than clears, since `onCreate` relies on append semantics.

The loop still reads `cards.size()` on every iteration, as the old one did, so a list that changes size mid-loop behaves the same way it does today.

@@ -24,10 +24,13 @@
 import ui.tips.AdListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityList extends AppCompatActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    // Number of cards shown between two empty items.
+    private static final int CARDS_PER_BLANK = 2;
     public AdManager adManager;
 
     @Override
@@ -48,21 +51,7 @@
         Context c = getApplicationContext();
         ArrayList<TipItem> tips = new ArrayList<>();
         try {
-            if (SplashActivity.cards.size() > 0) {
-                // currentBanner counts the cards added since the last inserted item. With five
-                // cards the list becomes card0, card1, blank, card2, card3, blank, card4, which is
-                // seven entries. A blank is never added after the last card.
-                int currentBanner = 0;
-                for (int i = 0; i < SplashActivity.cards.size(); i++) {
-                    if (currentBanner == 2) {
-                        currentBanner = 0;
-                        tips.add(new TipItem());
-                    }
-
-                    tips.add(SplashActivity.cards.get(i));
-                    currentBanner++;
-                }
-            }
+            addCardsWithBlanks(SplashActivity.cards, tips);
         } catch (Exception ignored) {
         }
 
@@ -75,6 +64,20 @@
         findViewById(R.id.back).setOnClickListener(new FinishActivityClickListener(ActivityList.this));
     }
 
+
+    /**
+     * Appends the cards to tips in order, with an empty TipItem after every second card. With
+     * five cards the list becomes card0, card1, blank, card2, card3, blank, card4, which is seven
+     * entries. A blank is never added after the last card, and no cards add no entries.
+     */
+    static void addCardsWithBlanks(List<? extends TipItem> cards, List<TipItem> tips) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (i > 0 && i % CARDS_PER_BLANK == 0) {
+                tips.add(new TipItem());
+            }
+            tips.add(cards.get(i));
+        }
+    }
 
     /**
      * Opens a tapped card's preview from this screen.
